The splash shows the interstitial only if it has finished loading, but the ad started in onCreate is thrown away by onResume straight afterwards and again whenever the activity resumes, for example after the permission dialog. The ad rarely gets the whole splash delay to load. A loaded or still-loading ad should be kept.

At the moment, `loadInterstitial` builds a new `InterstitialAd` on every call and puts it in the field. `onCreate` calls it before the permission flow, and a comment there says the ad gets the whole splash delay to finish. `onResume` also calls it every time without any check. `onResume` always runs just after `onCreate`, so the first request is replaced before it can finish. Asking for runtime permissions usually pauses and resumes the activity, which starts yet another request. Take a fresh launch on API 23 with the camera permission missing. The ad from `onCreate` is replaced on the first resume, and that one is replaced again after the user grants the permission. `proceedToStart` runs 3000 ms later and checks `isLoaded()` on an ad that has had only those 3000 ms. The time the user spent on the dialog is lost. On older devices the delay is 1500 ms, and the request that counts starts in `onResume`, not in `onCreate`.

I could drop the `onCreate` call and load only in `onResume`. That still throws away progress on each resume, so it does not fix the real problem. The better fix is to make `onResume` decide whether a new request is needed at all. It should reload only when the field is null, or when the current ad is neither loaded nor loading. The only case left is a failed load, and retrying that on resume is useful. `isLoaded` is already used here, and `isLoading` comes from the same `InterstitialAd` class. `loadInterstitial` itself stays the same, so every instance is still set up in one place.

Edge cases are a null field, which cannot happen after `onCreate` but is cheap to guard, and a load that failed before a resume, which still triggers a fresh request. The comment in `loadInterstitial` claims the checked instance always comes from the latest `onResume`. That is no longer true, so I will rewrite it.

With the new code, the same fresh launch keeps the `onCreate` ad through both resumes. That ad has had the dialog time plus 3000 ms by the time `proceedToStart` checks it. A test should cover three cases. The first resume after `onCreate` must keep the same instance. A resume while an ad is loading or loaded must not replace it. A resume after a failed load must create a new instance.

@@ -92,9 +92,9 @@
     }
 
     public void loadInterstitial() {
-        // Each call builds a fresh instance and replaces the field. Because onCreate and then
-        // onResume both call this, the instance proceedToStart checks is the one from the latest
-        // onResume.
+        // Each call builds a fresh instance and replaces the field. onResume calls this again only
+        // when there is no ad or the current one is neither loaded nor loading, so the instance
+        // started in onCreate survives the first resume and the resume after the permission dialog.
         interstitialAd = new InterstitialAd(this);
         // Set the AdMob Interstitial ad unit ID
         interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
@@ -243,8 +243,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each return to the splash, replacing the ad from the previous load.
-        loadInterstitial();
+        // Reloads only when there is no usable ad: none yet, or the last request failed. An ad that
+        // is loaded or still loading is kept so the splash delay is not spent on a new request.
+        if (interstitialAd == null || (!interstitialAd.isLoaded() && !interstitialAd.isLoading())) {
+            loadInterstitial();
+        }
     }
 
 
